The builder files request parameters under numbered levels, and the comments treat those levels as priorities: dynamic single puts go above bulk puts, and static ones go lower. Nothing in the class resolves them, though. Code that finally sends the request has to walk the level maps itself to find which value of a key wins. Reading a level through the only accessor also creates an empty map as a side effect. Headers can be written but not read back.

The builder should:
- give a flattened view of all parameters in which higher levels win,
- answer for one key which value and level win, without creating maps,
- allow a key to be dropped from every level,
- expose the headers read-only.

Today the class keeps `mData` as a map from an integer level to a parameter map. `put(k, v)` writes to level 2 when `isStatic` is set and to level 3 otherwise. `putAll(data)` writes one level lower: 1 for static, 2 for dynamic. The explicit-level overloads write wherever they are told. The only way to read parameters back is `getData(rank)`, and it stores a fresh empty map for any rank it has not seen.

So the priority the comments talk about is a convention that nothing enforces. Whoever builds the final request has to know that higher numbers win and merge the levels in the right order. Probably every consumer does this on its own or relies on some fixed set of ranks.

The gap shows with a concrete case. Take a dynamic builder:
- `putAll({"page": 1, "size": 10})` goes to level 2.
- `put("page", 2)` goes to level 3.

`mData` is then `{2: {page: 1, size: 10}, 3: {page: 2}}`. The only way to learn that the request should carry page 2 and size 10 is to probe ranks with `getData`. Each probe of an unused rank, say 4, leaves `{4: {}}` behind in `mData`.

I want the resolution to live in the class that defines the levels. I will add `getMergedData()`, which returns a new map built by applying every existing level from lowest to highest. For the example above it returns `{page: 2, size: 10}`.

For a static builder with the same two calls, the levels are 1 and 2 instead. The merged map is again `{page: 2, size: 10}`. The relative ordering of bulk below single puts holds in both modes, and the merge now makes that ordering observable.

The returned map is a copy. Callers can adjust it for a single send without disturbing what the builder holds.

For single keys I add `getLevelOf(k)` and `getValue(k)`:
- `getLevelOf` walks the existing levels from the highest down and returns the first level whose map contains the key. In the example, `getLevelOf("page")` gives 3 and `getLevelOf("size")` gives 2.
- `getValue` reads from that level, so `getValue("page")` gives 2.

Neither goes through `getData`. They only look at keys already in `mData`, so asking about a missing key leaves the builder unchanged.

I considered returning -1 from `getLevelOf` for an absent key, matching how `mDomainType` uses -1. The explicit-level `put` accepts any int, though, so -1 could be a real level. `getLevelOf` therefore returns an `Integer` that is null when the key is nowhere.

`getValue` returns null both for an absent key and for a key whose winning value is null. When that difference matters, a caller should check `getLevelOf` first.

The ordering needs care because `mData` is a `HashMap`, and its iteration order says nothing about numeric order. I could change the field to a `TreeMap`, but the field is package-visible and typed as `HashMap`. Other classes in the package may well touch it directly, so I leave its type alone. Instead a private helper copies the key set into a list and sorts it with `Collections.sort`. Sorting `Integer`s is numeric, so negative or very large explicit levels land in the right place. That adds imports for `ArrayList`, `Collections` and `List`.

Nulls follow plain map semantics. A key stored with a null value at a higher level overrides a non-null value below it, both in `getMergedData` and in `getValue`/`getLevelOf`, because `containsKey` is what decides the winning level. I prefer this to silently skipping nulls. It is exactly what `putAll` across the levels would do, and it lets a caller deliberately mask a lower value.

The new `remove(k)` drops the key from every existing level and returns the builder for chaining. Removing only from the winning level would make a lower, overridden value resurface, which is rarely what someone removing a parameter wants. Removing from all levels is the unsurprising reading. It leaves the level maps in place, even if one becomes empty. Empty maps do not affect merging or lookups, and keeping them avoids changing what `getData` would hand back to anyone holding a reference.

For headers I add `getHeaders()`, which returns an unmodifiable view of `mHeader`. The view tracks later `putHeader` calls, and writes still have to go through `putHeader`. I keep headers separate from the level scheme because they are one flat map today and nothing suggests they have priorities.

None of the existing methods change behaviour. `put`, `putAll`, both overloads, `getData`, the domain type and cache flags all write and return exactly what they did. `getData` keeps creating missing maps, since callers may depend on getting a live map to fill. The `RequestBuilder` interface is defined elsewhere and I do not touch it. The new methods live on the implementation only, with `remove` declared to return `RequestBuilder` like the other chaining methods here.

Some comments need updating. The top-of-class comment gains a description of the priority resolution. The `getData` javadoc points readers to the non-creating readers. The `putAll` comment now states the consequence of the level offset: a single put overrides a bulk value for the same key.

Tests should pin down the following:
- The dynamic and static versions of the page/size example, through `getMergedData`.
- `getLevelOf` returning 3 and then 2 as keys are removed from the top.
- `getLevelOf` and `getValue` on an absent key leaving `mData` with the same key set as before.
- A negative explicit level sorting below level 1.
- A null stored at a higher level winning over a non-null one below.
- `remove` clearing the key from every level.
- `getHeaders` reflecting a later `putHeader` while rejecting `put` with `UnsupportedOperationException`.

@@ -2,10 +2,16 @@
  * Stores request parameters in maps keyed by level, each created on first use by getData. put and
  * putAll without a level choose their level from the static flag. Headers go into one flat map.
  * The domain type stays at -1 until setDomainType is called, and isSet checks for that.
+ * Levels are priorities: getMergedData flattens all levels into one map in ascending level order,
+ * so a key stored at a higher level wins over the same key at a lower level. getValue and
+ * getLevelOf resolve a single key the same way without creating level maps.
  */
 package com.framework.providers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class RequestBuilderImpl  implements RequestBuilder{
@@ -29,7 +35,7 @@
 
     /**
      * Even a read creates and stores an empty map. For example, getData(5) on a new builder adds
-     * key 5 to mData.
+     * key 5 to mData. Use getValue, getLevelOf or getMergedData to read without creating maps.
      */
     public HashMap<String, Object> getData(int rank) {
         if ( mData.containsKey(rank) ) {
@@ -39,6 +45,63 @@
             mData.put(rank, newData);
             return newData;
         }
+    }
+
+    /**
+     * Levels that currently hold a map, lowest first.
+     */
+    private List<Integer> sortedLevels() {
+        List<Integer> levels = new ArrayList<>(mData.keySet());
+        Collections.sort(levels);
+        return levels;
+    }
+
+    /**
+     * Flattens every level into one new map. Levels are applied from lowest to highest, so for a
+     * key present at several levels the value from the highest level is kept, even when it is
+     * null. The returned map is a copy; changing it does not touch the builder.
+     */
+    public HashMap<String, Object> getMergedData() {
+        HashMap<String, Object> merged = new HashMap<>();
+        for ( Integer level : sortedLevels() ) {
+            merged.putAll(mData.get(level));
+        }
+        return merged;
+    }
+
+    /**
+     * Highest level whose map contains k, or null when no level contains it. Creates no maps.
+     */
+    public Integer getLevelOf(String k) {
+        List<Integer> levels = sortedLevels();
+        for ( int i = levels.size() - 1; i >= 0; i-- ) {
+            Integer level = levels.get(i);
+            if ( mData.get(level).containsKey(k) ) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value of k at its highest level, or null when no level contains it. Creates no maps.
+     */
+    public Object getValue(String k) {
+        Integer level = getLevelOf(k);
+        if ( level == null ) {
+            return null;
+        }
+        return mData.get(level).get(k);
+    }
+
+    /**
+     * Removes k from every level, so no lower value can resurface. Level maps stay in place.
+     */
+    public RequestBuilder remove(String k) {
+        for ( HashMap<String, Object> data : mData.values() ) {
+            data.remove(k);
+        }
+        return this;
     }
 
     @Override
@@ -57,7 +120,8 @@
     @Override
     public RequestBuilder putAll(Map<String, Object> data) {
         // Bulk puts use a level one below single puts in the same mode: static gives 1 for putAll
-        // and 2 for put, dynamic gives 2 and 3.
+        // and 2 for put, dynamic gives 2 and 3. In getMergedData a single put therefore overrides
+        // a bulk value for the same key.
         if ( isStatic ) {
             getData(1).putAll(data);
         } else {
@@ -97,6 +161,13 @@
     }
 
     /**
+     * Read-only view of the headers; it follows later putHeader calls.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(mHeader);
+    }
+
+    /**
      * -1 means no server index has been chosen.
      */
     public boolean isSet() {
